The agreement dialog lets the user confirm the moment it opens, without ever looking at the text. Callers showing terms that must be read need an option that keeps the confirm button disabled until the agreement has been scrolled to the end. Dialogs that don't opt in should behave as they do today.

The dialog already registers itself as the scroll view's scroll-to-end listener, but onScrolledEnd only writes a log line. The confirm view `sure_tv` gets a click listener right after inflation and is enabled from the start. So nothing ties confirming to having read the agreement. The scroll callback is the natural signal for that, and it goes unused.

I'll add a public boolean, `requireScrollToEnd`, next to the other public fields. It defaults to false, so existing callers keep today's behaviour. One of them builds the dialog with newInstance, setContent and setListener, and it gets exactly what it gets now. The confirm view is kept in a new `sureTv` field so onScrolledEnd can reach it. In onCreateDialog the view starts out enabled only when the flag is off. onScrolledEnd then enables it. A disabled view does not deliver its click, so the existing null-checked onSure call needs no extra condition. I'm not storing the flag in the arguments Bundle. setContent replaces that Bundle on every call, so the flag would be lost whenever a caller set content after setting the flag. The listener already has to be reapplied after recreation, so the flag's doc says the same applies to it.

The main edge case is text short enough that the scroll view never scrolls. The end callback would then probably never fire, and the user could never confirm. To cover that, when the flag is on I post a check to the scroll view that runs after layout. If `canScrollVertically(1)` is false there is nothing to read further, and the button is enabled at once. onScrolledEnd keeps its log and still ignores the direction flag. I'm updating its comment, which currently says it only logs.

Example: with the flag left false, the button is enabled as soon as the dialog is created, exactly as now. With the flag true and a long agreement, tapping confirm does nothing until the user reaches the bottom, and then onSure fires. A test should pin down both of those cases and the short-text case. Whether the disabled state looks different on screen probably depends on the layout's text colour selector.

@@ -36,6 +36,13 @@
      * May be null, in which case tapping the confirm button does nothing.
      */
     public OnSureListener listener;
+    /**
+     * When true, the confirm button stays disabled until the text has been scrolled to the end.
+     * Read in onCreateDialog and not kept in the arguments, so like the listener it has to be set
+     * again after the system recreates the dialog.
+     */
+    public boolean requireScrollToEnd;
+    public View sureTv;
 
     /**
      * The content and the listener are supplied afterwards through setContent and setListener.
@@ -75,8 +82,17 @@
         scrollView.setOnScrollStateChangedListener(this);
         scrollView.setOnScrollToEndChangedListener(this);
         scrollView.setOnScrollPageNumChangedListener(this);
+        sureTv = view.findViewById(ViewIds.sure_tv);
+        // With requireScrollToEnd the button starts disabled; onScrolledEnd enables it, and text
+        // short enough to need no scrolling enables it once laid out.
+        sureTv.setEnabled(!requireScrollToEnd);
+        if (requireScrollToEnd) {
+            scrollView.post(() -> {
+                if (!scrollView.canScrollVertically(1)) sureTv.setEnabled(true);
+            });
+        }
         // The tap does not dismiss the dialog; closing it is left to the listener.
-        view.findViewById(ViewIds.sure_tv).setOnClickListener((x) -> {
+        sureTv.setOnClickListener((x) -> {
             if (listener != null) listener.onSure();
         });
         agreementContent.setHtmlText(content);
@@ -111,12 +127,14 @@
     }
 
     /**
-     * Only logs when the end of the text is reached. The direction flag is not used.
+     * Logs and enables the confirm button when the end of the text is reached. The direction flag
+     * is not used.
      */
     @Override
     public void onScrolledEnd(boolean isScrolledDown) {
         // 触底的回调
         AppLog.logWithTag("响应结果", "--->onScrolledEnd::");
+        if (sureTv != null) sureTv.setEnabled(true);
     }
 
     @Override
